The snapshot serializer spreads the structure's layout across bare numbers. Field indices 0 and 1, the end-of-input index -1 and the presence bits 1 and 2 each appear as literals in several places. Decoding runs on a `readMore` flag loop, and the child serializer array is filled one slot at a time. Nothing ties these numbers to each other or to the descriptor's field order, so a reordering could easily leave them out of step. Each number should have a single meaning stated once, and the decode loop should read plainly. Behaviour and the serialized form must stay exactly as they are.

Today the class states the layout of the snapshot in one place, the static descriptor, with "value" first and "fetchedAt" second. The methods that depend on that order all repeat it as plain numbers. The child serializer list fills slots `[0]` and `[1]` of an array sized 2. The decode loop compares the reported index against `-1`, `0` and `1` and ORs literal `1` and `2` into `i`. The encoder writes with literal `0` and `1`. The only things linking these numbers are comments: one saying that bit 1 marks value and bit 2 marks fetchedAt, two in `a` and `d` tying the indices to their fields, plus the file header saying the indices must match the descriptor's order.

Correctness depends on four separate lists of literals agreeing: the array slots, the decode branches, the mask bits and the encode calls. The presence mask adds a fifth constraint. The snapshot class checks the mask against a required value of 3 when it reports missing fields, so bit n has to stand for field n. Nothing in the code expresses that relation. It only happens to hold because `1` and `2` were picked by hand.

The decode loop is also more roundabout than it needs to be. It keeps a `readMore` boolean, sets it to false on `-1`, and only then re-tests it at the top of the loop, while the unknown-index branch escapes with an early `return null`. Two exit styles sit side by side, and the local names `i`, `object` and `longValue` say nothing about which field they hold.

My plan is to name each number once, next to the descriptor. `VALUE_INDEX` is 0, `FETCHED_AT_INDEX` is 1 and `DECODE_DONE` is -1. The presence bits become `VALUE_SEEN = 1 << VALUE_INDEX` and `FETCHED_AT_SEEN = 1 << FETCHED_AT_INDEX`. Deriving the bits from the indices writes the "bit n is field n" rule into the code instead of a comment, and it still yields exactly 1 and 2. All of these are private static final ints with constant initializers. That makes them compile-time constants, so they can serve as `case` labels.

The loop becomes a `while` that reads the next index in its condition and stops on `DECODE_DONE`, with a `switch` over the field indices inside. The flag disappears, and the only early exit left is the existing `return null` in the default branch after `Errors.e(index)`. The locals are renamed to `value`, `fetchedAt` and `seenMask`. The child serializer array becomes an array initializer, with each element commented with the index it serves. The encoder passes `VALUE_INDEX` and `FETCHED_AT_INDEX`.

I considered a lookup table of field names, or an enum, but both would be heavier than the problem calls for. An enum would also not work as a `case` label against the raw int the decoder returns without an extra mapping. Plain int constants fit the existing calls, `compositeDecoder.x(descriptor, index, …)`, `compositeDecoder.C(descriptor, index)`, `compositeEncoder.q` and `compositeEncoder.n`, which already take an int index. No call changes shape. I am leaving the descriptor's `l("value", false)` and `l("fetchedAt", false)` calls as they are, because the field names and order are the wire format.

Behaviour must be identical. Take a decoder that reports 1, then 0, then -1. Today, index 1 stores the long and sets `i` to 2. Index 0 reads the edition with `object` (still null) as the previous value and sets `i` to 3. Then -1 clears `readMore`, `r` ends the structure, and the constructor receives (3, edition, long). Afterwards the same sequence takes the `FETCHED_AT_INDEX` case, then the `VALUE_INDEX` case with `value` still null as the previous value, then leaves the loop on `DECODE_DONE`. `seenMask` is 3 and the constructor receives the same three arguments. A decoder that reports only 0 and then -1 gives a mask of 1 and a fetchedAt of 0L in both versions. The snapshot class then probably raises its missing-field error as before. A decoder that reports 5 calls `Errors.e(5)` and returns null before `r` in both versions.

Every `switch` case must end in `break` or `return`. A fall-through from `VALUE_INDEX` into `FETCHED_AT_INDEX` would call `C` on the wrong field, so I will check that carefully. The existing comments need updating too: the header should mention the named indices and mask bits, the bit comment moves next to the constants, and the loop comment should refer to the names rather than raw numbers. The public surface, `INSTANCE`, `a`, `b`, `c` and `d`, keeps its signatures, and the companion and the snapshot class go on using `INSTANCE` unchanged.

A test should run a round trip through `d` and `b` and check that both fields survive. It should decode with the fields reported in reverse order and check that the mask passed on is 3. It should decode input with fetchedAt absent and check that the missing-field path still triggers. It should also decode an unknown index and check that the result is still null. Together these pin down the index mapping, the bit mapping and the loop exits that this cleanup touches.

@@ -1,7 +1,8 @@
 /*
  * Converts an AwardEditionSnapshot to and from a two-field structure: an AwardEdition value at
  * index 0 and a long fetchedAt at index 1. The static descriptor names both fields in that order.
- * Decoding and encoding both use it, so the indices used in a, b and d must match its order.
+ * Decoding and encoding both use it, so the index constants used in a, b and d must match its
+ * order, and each presence bit is derived from the index of the field it marks.
  * Decoding accepts fields in whatever order the decoder reports them. It records which fields
  * arrived in a bitmask and passes that mask to the snapshot constructor with the values.
  */
@@ -10,6 +11,18 @@
 public final class AwardEditionSnapshotSerializer implements GeneratedSerializer {
     public static final AwardEditionSnapshotSerializer INSTANCE = new AwardEditionSnapshotSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Field indices, in the order the descriptor declares the fields.
+    private static final int VALUE_INDEX = 0;
+    private static final int FETCHED_AT_INDEX = 1;
+
+    // Index the decoder reports once no fields remain.
+    private static final int DECODE_DONE = -1;
+
+    // Bits recorded in the presence mask handed to the snapshot constructor, so a snapshot with
+    // both fields gives a mask of 3.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int FETCHED_AT_SEEN = 1 << FETCHED_AT_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor classSerialDescriptorBuilder =
@@ -23,45 +36,43 @@
     public final KSerializer[] a() {
         // Child serializers are listed by field index: the edition serializer for index 0 and the
         // long serializer for index 1.
-        KSerializer[] objsArr = new KSerializer[2];
-        objsArr[0] = AwardEditionSerializer.INSTANCE;
-        objsArr[1] = LongSerializer.a;
-        return objsArr;
+        return new KSerializer[] {
+                AwardEditionSerializer.INSTANCE, // VALUE_INDEX
+                LongSerializer.a, // FETCHED_AT_INDEX
+        };
     }
 
     @Override
     public final Object b(Decoder decoder) {
         SerialDescriptor descriptor = AwardEditionSnapshotSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.D(descriptor);
-        long longValue = 0L;
-        boolean readMore = true;
-        int i = 0;
-        AwardEdition object = null;
+        AwardEdition value = null;
+        long fetchedAt = 0L;
+        int seenMask = 0;
 
-        while (readMore) {
-            // The decoder reports the next field index. -1 ends the loop, and any index other than
-            // 0 or 1 is passed to Errors.e, after which decoding yields null.
-            int index = compositeDecoder.h(descriptor);
-            if (index == -1) {
-                readMore = false;
-            } else if (index == 0) {
-                // The object read so far is passed back in as the previous value for this field.
-                object = (AwardEdition) compositeDecoder.x(descriptor, 0, AwardEditionSerializer.INSTANCE, object);
-                // Bit 1 marks value as read and bit 2 marks fetchedAt, so a snapshot with both
-                // fields gives a mask of 3.
-                i |= 1;
-            } else if (index == 1) {
-                longValue = compositeDecoder.C(descriptor, 1);
-                i |= 2;
-            } else {
-                Errors.e(index);
-                return null;
+        // The decoder reports the next field index until DECODE_DONE ends the loop. Any index other
+        // than VALUE_INDEX or FETCHED_AT_INDEX is passed to Errors.e, after which decoding yields null.
+        int index;
+        while ((index = compositeDecoder.h(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case VALUE_INDEX:
+                    // The value read so far is passed back in as the previous value for this field.
+                    value = (AwardEdition) compositeDecoder.x(descriptor, VALUE_INDEX, AwardEditionSerializer.INSTANCE, value);
+                    seenMask |= VALUE_SEEN;
+                    break;
+                case FETCHED_AT_INDEX:
+                    fetchedAt = compositeDecoder.C(descriptor, FETCHED_AT_INDEX);
+                    seenMask |= FETCHED_AT_SEEN;
+                    break;
+                default:
+                    Errors.e(index);
+                    return null;
             }
         }
         // The structure is ended only after every field has been consumed, before the snapshot is
         // built.
         compositeDecoder.r(descriptor);
-        return new AwardEditionSnapshot(i, object, longValue);
+        return new AwardEditionSnapshot(seenMask, value, fetchedAt);
     }
 
     @Override
@@ -74,10 +85,10 @@
         AwardEditionSnapshot awardEditionSnapshot = (AwardEditionSnapshot)object;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder compositeEncoder = encoder.a(serialDescriptor);
-        // The value is written at index 0 and then fetchedAt at index 1, the same order the
-        // descriptor declares.
-        compositeEncoder.q(serialDescriptor, 0, AwardEditionSerializer.INSTANCE, awardEditionSnapshot.value);
-        compositeEncoder.n(serialDescriptor, 1, awardEditionSnapshot.fetchedAt);
+        // The value is written at VALUE_INDEX and then fetchedAt at FETCHED_AT_INDEX, the same
+        // order the descriptor declares.
+        compositeEncoder.q(serialDescriptor, VALUE_INDEX, AwardEditionSerializer.INSTANCE, awardEditionSnapshot.value);
+        compositeEncoder.n(serialDescriptor, FETCHED_AT_INDEX, awardEditionSnapshot.fetchedAt);
         compositeEncoder.v(serialDescriptor);
     }
 }
